The dangerous goods menu builds its rows and their click listeners while the activity's task id and type are still zero, and only fills them in later. Both should already hold the launched task's values when the listeners receive the activity, so no row can start with the wrong task.

In onCreate, buildMenu runs first and initToolbar second, and initToolbar is where tasksId and type are taken from the intent. buildMenu passes this to three click listeners, so each constructor receives an activity whose two fields still hold Java's defaults. A listener that copies them on construction keeps those zeros for good; one that reads them on click gets the right values. Which of these the listeners do still has to be checked, but the menu should not depend on it.

Take a launch with task id 42 and type 2, the type used for the place-of-use menu. At present the listeners are constructed while tasksId is 0 and type is 0, and the fields become 42 and 2 only afterwards. With the extras read first, the constructors already see 42 and 2. If the extras are absent, type is 0 during construction today, which is not even the fallback; afterwards it is 1 from the start, and tasksId is 0 either way.

The obvious shortcut is to call initToolbar before buildMenu, but the comment in onCreate rules that out: the toolbar needs the content view, and buildMenu is what sets it. The real cause is that initToolbar does two jobs with different ordering needs. Reading the intent needs no view, so it can sit in its own step straight after super.onCreate, while the toolbar keeps its place at the end. Making every listener read the fields lazily would also work, but it spreads the rule over several classes and the next listener could break it again.

The keys and defaults stay as they are, so both existing launches, with types 1 and 2, need no change. The comment on the fields names initToolbar as the place that fills them and has to follow the move. A test should launch with a non-zero id and type 2 and check that both are set by the time buildMenu begins, then launch without extras and expect 0 and 1 at that same point.

@@ -26,14 +26,18 @@
 public class DangerousMenuActivity extends BaseToolbarActivity {
 
     /**
-     * Filled by initToolbar from the same extra keys that start() writes; type defaults to 1.
+     * Filled by readExtras from the same extra keys that start() writes; type defaults to 1.
+     * Both are set before buildMenu hands this activity to the click listeners.
      */
     long tasksId;
     int type;
 
-    private void initToolbar() {
+    private void readExtras() {
         tasksId = getIntent().getLongExtra("tasksId", 0);
         type = getIntent().getIntExtra("type", 1);
+    }
+
+    private void initToolbar() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
         options.setTitle2(getIntent().getStringExtra("title"));
         options.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
@@ -79,6 +83,8 @@
         chooseViewDepartment.setTitle("评估意见");
         remarkChooseView.setTitle("备注");
 
+        // The listeners may read tasksId and type as soon as they are constructed, so readExtras
+        // must have run by now.
         dangerousChooseView.setOnClickListener(new DangerousListClickListener(this));
         chooseViewDepartment.setOnClickListener(new EvaluationOpinionClickListener(this));
         remarkChooseView.setOnClickListener(new RemarkClickListener(this));
@@ -87,6 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reading the extras needs no view, and buildMenu relies on the values being there.
+        readExtras();
         // buildMenu calls setContentView, so the toolbar is set up only after the content view
         // exists.
         buildMenu();
